loadContact runs once per cursor row, yet part of its work depends only on the cursor's shape and is repeated on every row. When a cursor lacks the sort key or photo file columns, each row may throw and catch an exception. Each row also searches the link type column by name. Entries whose contacts were garbage-collected also stay in the static cache for good. Make per-row loading cheaper and stop the cache from growing with dead entries, without changing the contacts it builds. Cursors missing columns 7 or 8 should load as they do when the read fails with IllegalStateException.

loadContact is called for every row of a contacts cursor while a board or list is filled. Two callers use it that way. One is an extended load that passes cursor.getLong(0) as the id. The other is a non-extended load with usage data. So whatever the method does per call is multiplied by the number of contacts. Most of the per-row work is needed: reading the name, lookup key, photo ids and counters from the row. Three parts are not, and they are what I want to take out of the hot path.

The first is the alternative name read. When useSortKey is true and the load is not extended, the method calls cursor.getString(7) inside a try and catches IllegalStateException, so a cursor without column 7 still loads. With a window-backed cursor, that failure is an exception built with a full stack trace, thrown and discarded on every row. The photo block does the same with cursor.getLong(8). A non-extended load against a cursor with only the first seven or eight columns can throw twice per row, and the result is identical every time. Whether the column exists never changes between rows.

The second is the link type lookup. cursor.getColumnIndex("link_type1") runs on every row. On the usual cursor implementations that is a search over the column names by string comparison. Again the answer only depends on which cursor is passed, not which row it points at.

The third is the cache itself. contactCache maps ids to WeakReference<GridContact>. When a contact is collected the reference is cleared, but the entry stays in the map. Nothing ever removes it, because the expiry check in getCachedContactWithinAge only compares times and never touches the map. A map that only grows costs more over time through rehashing. The dead entries also hold boxed keys and reference objects for the life of the process.

For the first two problems I considered catching the exception once and remembering that the column is missing. But asking the cursor directly is cheaper and clearer. getColumnCount() is a trivial call on every cursor implementation I know, so I guard the reads with getColumnCount() > 7 and getColumnCount() > 8. I keep the try/catch around each read. A cursor with enough columns that still fails to read one keeps the exact behaviour it has today: a null alternative name, or the fallback to the thumbnail id with the THUMBNAIL type.

The link type index is different, because finding it means a search by name. I resolve it once per cursor and keep the cursor and its index in two static fields. The cursor is held through a WeakReference so a finished, closed cursor is not kept alive by the loader. The new helper compares the remembered cursor with the one passed in by identity. It searches again only when they differ, or when the remembered one has been collected. The method is static and synchronized on the class, and the helper is only called from inside it, so the two fields never race. I also thought about deriving the index from the column count, since the WITH_LINK_TYPE projections put the column at position 9. But legacy cursors read positions 9 to 12 as name parts, and the test builds a projection of its own by appending a column. A position guess would be wrong for some of them. The name lookup once per cursor is the safe form.

For the cache I give each entry a small reference subclass that remembers its key and registers with a ReferenceQueue. Before each put, the loader polls the queue and removes the entries whose contacts have been collected. An entry is removed only if the map still holds that same reference for the key. If the contact for that id has been rebuilt and replaced in the meantime, the newer entry stays. The field keeps its name and its declared type, HashMap<Long, WeakReference<GridContact>>, and the test reaches it by reflection. Only the loader's own references are ever queued, so a plain WeakReference put there by a test is never cast wrongly. Polling an empty queue costs almost nothing, so the purge adds no real cost to rows where nothing was collected.

I do not clear the map when the window expires. getCachedContactWithinAge takes an age from its caller, and a larger age can still return entries older than two hours. Wiping them on expiry would change what that method returns. Removing collected entries changes nothing that can be observed: a cleared reference already makes the lookup return null, and it still does when the entry is missing.

Take a cursor with columns 0 to 6 only, a non-extended load, useSortKey true, and 0 at position 3. Today getString(7) throws IllegalStateException, which is caught and gives a null altName. Then getLong(8) throws and is caught, photoId stays -1, getLong(3) gives 0, and photoId becomes -1000 with THUMBNAIL. With the new lines the column count is 7, so both reads are skipped. altName is null, photoId falls through to getLong(3) and again ends as -1000 with THUMBNAIL, and no exception is created. One difference a caller could notice: a cursor whose failing read throws some other exception, such as the index exception an in-memory cursor raises, used to abort the load. It now loads like the window-backed case. I state that in the task, since it is the only observable change.

Now take BASE_PROJECTION plus "link_type1", ten columns, read row by row. On the first row the helper finds the cursor differs from the remembered one, searches, gets 9, and stores the cursor and 9. On every later row of that cursor the comparison matches and 9 is returned without a search. The SIM check then reads position 9 exactly as before. A plain BASE_PROJECTION cursor resolves to -1 once, and the SIM check is skipped on every row, also as before.

One edge needs a thought: a cursor object whose columns change while the same object is kept. Column sets come from the query's projection, so this is probably not a case that occurs here. A cursor is normally replaced by a new object when it is requeried with another projection, and a new object triggers a fresh search. The comment over the SIM check said getColumnIndex returns -1 for cursors without the column. I reword it so it still holds when the index comes from the helper, and I rewrite the comments on the two guarded reads to say why the count is checked first.

A test should pin down a few things. A cursor shorter than eight columns loads with no custom name and a -1000 THUMBNAIL photo id. The same cursor object with a link type column marks SIM contacts on every row, not only the first. Two different cursors passed in turn each get their own index. After a contact is dropped and garbage collection runs, the next load for another id removes the dead entry. A rebuilt contact for the same id is never removed by the purge. The existing assertions stay as they are: the same instance for repeated extended and plain loads, null for an empty display name, and the key taken from cursor.getLong(0).

@@ -19,6 +19,8 @@
 import com.alviza.android.board.filters.SimFilter;
 import com.alviza.android.model.BoardFilter;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -27,6 +29,31 @@
 public class ContactsLoader {
 
     private static final HashMap<Long, WeakReference<GridContact>> contactCache = new HashMap<Long, WeakReference<GridContact>>();
+    /**
+     * Collects the cache references whose contacts have been garbage-collected, so their entries
+     * can be dropped from contactCache instead of piling up.
+     */
+    private static final ReferenceQueue<GridContact> collectedContacts = new ReferenceQueue<GridContact>();
+
+    /**
+     * Weak reference that remembers its cache key, so a cleared reference can find and remove its
+     * own entry.
+     */
+    private static final class ContactRef extends WeakReference<GridContact> {
+        final long contactId;
+
+        ContactRef(long contactId, GridContact contact) {
+            super(contact, collectedContacts);
+            this.contactId = contactId;
+        }
+    }
+
+    /**
+     * The cursor whose link type column was resolved last and its index, so the column name is
+     * searched once per cursor rather than once per row.
+     */
+    private static WeakReference<Cursor> linkTypeCursor = null;
+    private static int linkTypeIndex = -1;
     /**
      * Positions 0 to 8 here are the indexes loadContact reads; the alternative projections keep
      * the same positions but hold the alternative name and sort key.
@@ -115,12 +142,15 @@
             String lookupKey = cursor.getString(1);
             String altName = null;
             if (useSortKey && !extended) {
-                // Catching IllegalStateException lets a cursor without column 7 load with no
-                // alternative name.
-                try {
-                    altName = cursor.getString(7);
-                } catch (IllegalStateException e) {
-                    altName = null;
+                // A cursor without column 7 loads with no alternative name. The column count is
+                // checked first so such cursors do not throw and catch an exception on every row;
+                // the catch stays for cursors that still fail to read the column.
+                if (cursor.getColumnCount() > 7) {
+                    try {
+                        altName = cursor.getString(7);
+                    } catch (IllegalStateException e) {
+                        altName = null;
+                    }
                 }
             } else if (legacy) {
                 final String middle = cursor.getString(12);
@@ -148,10 +178,14 @@
             BaseImageContact.PhotoType photoType = BaseImageContact.PhotoType.THUMBNAIL;
             // Extended loads read only the thumbnail id and keep the THUMBNAIL type.
             if (!extended) {
-                try {
-                    photoId = cursor.getLong(8);
-                    photoType = BaseImageContact.PhotoType.HIGH_RES;
-                } catch (IllegalStateException e) {
+                // Checked up front so cursors without column 8 go straight to the thumbnail id
+                // instead of throwing for every row.
+                if (cursor.getColumnCount() > 8) {
+                    try {
+                        photoId = cursor.getLong(8);
+                        photoType = BaseImageContact.PhotoType.HIGH_RES;
+                    } catch (IllegalStateException e) {
+                    }
                 }
                 // A missing or non-positive photo file id falls back to the thumbnail id, and when
                 // that is non-positive too, -1000 is stored with the THUMBNAIL type.
@@ -181,9 +215,9 @@
             if (!TextUtils.isEmpty(altName)) {
                 contact.setCustomName(altName);
             }
-            // getColumnIndex returns -1 for cursors without the link type column, so the SIM check
-            // runs only with the WITH_LINK_TYPE projections.
-            int typeColIndex = cursor.getColumnIndex("link_type1");
+            // The index is -1 for cursors without the link type column, so the SIM check runs only
+            // with the WITH_LINK_TYPE projections. It is resolved once per cursor, not per row.
+            int typeColIndex = getLinkTypeIndex(cursor);
             if (typeColIndex > -1 && SimFilter.isSimAccountType(cursor.getString(typeColIndex))) {
                 contact.type = GridContact.ContactType.SIM;
             }
@@ -191,8 +225,9 @@
             // instead of reusing it.
             contact.showInGrid = extended;
             // Keyed by the resolved id, so a row loaded with the placeholder id is still found
-            // later by its real id.
-            contactCache.put(contactId, new WeakReference<GridContact>(contact));
+            // later by its real id. Entries whose contacts were collected are dropped first.
+            purgeCollectedContacts();
+            contactCache.put(contactId, new ContactRef(contactId, contact));
             // A single timestamp covers all entries, so any insert keeps older entries valid for
             // another full window.
             lastCacheTime = System.currentTimeMillis();
@@ -220,4 +255,31 @@
         return result;
     }
 
+    /**
+     * Returns the index of the link type column, or -1 when the cursor has none. The lookup by
+     * name runs only when a different cursor arrives than the one resolved last.
+     */
+    private static int getLinkTypeIndex(Cursor cursor) {
+        Cursor resolved = linkTypeCursor != null ? linkTypeCursor.get() : null;
+        if (resolved != cursor) {
+            linkTypeIndex = cursor.getColumnIndex("link_type1");
+            linkTypeCursor = new WeakReference<Cursor>(cursor);
+        }
+        return linkTypeIndex;
+    }
+
+    /**
+     * Removes the cache entries whose contacts have been garbage-collected. An entry is removed
+     * only while it still holds the collected reference, so a newer contact for the same id stays.
+     */
+    private static void purgeCollectedContacts() {
+        Reference<? extends GridContact> ref;
+        while ((ref = collectedContacts.poll()) != null) {
+            ContactRef contactRef = (ContactRef) ref;
+            if (contactCache.get(contactRef.contactId) == contactRef) {
+                contactCache.remove(contactRef.contactId);
+            }
+        }
+    }
+
 }
